The linearity checks of the ordered list look at too little of the data. The method that returns the step of a linear list compares only the first two steps, so a list such as 0, 1, 2, 10 is accepted with step 1. The boolean linearity test compares only the point count with the overall span, so 0, 1, 1.5, 3 is reported as linear. The two can also disagree about the same list. Both should judge every point the same way. Callers should also be able to find out which point first breaks the regular spacing.

The class keeps its elements sorted by doubleValue, and two of its methods describe whether the values form a regular grid. getDeltaXLin promises in its Javadoc to return the step when the list is linear and to throw otherwise. isLinear promises true when the distribution is linear. Neither one looks at the whole list, and both say so in their own comments. getDeltaXLin reads the first three values, compares v1 - v0 with v2 - v1 within a thousandth of the first step, and returns the first step. Nothing from the fourth value on is ever read. isLinear takes dx as the distance from the lower bound to get(1), then checks whether the count equals Math.round(1 + range length / dx). Its comment admits that interior spacing is not checked.

Two examples show the problem. For 0, 1, 1.5, 3 the present getDeltaXLin sees d = 1 and v2 - v1 = 0.5. That differs by 0.5, more than 0.001, so it throws. The present isLinear computes 1 + 3 / 1 = 4, which equals the four points, and answers true. For 0, 1, 2, 10 it is the other way around. getDeltaXLin sees two equal steps of 1 and returns 1. isLinear computes 1 + 10 / 1 = 11, not 4, and answers false. So the same list can be linear for one method and not for the other. getDeltaXLin can also hand back a step for data that is plainly not on a grid. Anything that builds an index from that step would then place points wrongly.

I want a single definition of "regular" that both methods share. It should visit every point. I will write one public method that walks the list once with the iterator and returns the index of the first point that breaks the spacing, or -1 when none does. Both getDeltaXLin and isLinear will then be expressed through it. Making it public rather than private is deliberate. A caller that gets an exception from getDeltaXLin, or false from isLinear, usually wants to know where the data goes wrong, for example to cut the curve there. The index answers that without a second scan.

The reference step stays what it is today: the gap between the first two values. getDeltaXLin returns v1 - v0. Replacing that with a mean step, (last - first) / (n - 1), would change the returned number slightly for lists that are already accepted, and nobody asks for that. Each later step is compared with this first step using the same rule the code uses now: the absolute difference may be at most |d| times a thousandth. I move that thousandth into a private constant next to the class header so that it is not a bare literal inside a loop. I also keep the existing explanation of why a tolerance is needed at all: 0.2 - 0.1 gives 0.1, while 0.3 - 0.2 gives 0.09999999999999998.

A per-step check alone is weaker than the old count test in one respect. Each step can pass on its own while the points drift steadily away from the grid. Suppose the steps after the first are all 1.0009 against a first step of 1. Each one differs by 0.0009, which is within 0.001. Yet the point at index k sits (k - 1) * 0.0009 away from k. The old isLinear would catch this kind of drift through the count. I do not want to lose that. So the loop also compares each point with v0 + id * d and flags it when it lies more than half a step away. Half a step is the margin the old rounding of the count effectively allowed at the last point, and it is the distance at which a point would fall into the neighbouring grid cell. In the drift example the check fires at index 557, where 556 * 0.0009 = 0.5004 first exceeds 0.5. The new isLinear therefore rejects everything the old count test rejected, and also the lists with uneven interior spacing.

With three points the drift check adds nothing to what getDeltaXLin already enforced. At index 2 the distance from v0 + 2d equals the difference between the second step and d, and half a step is far looser than a thousandth of one. So every three-point list that getDeltaXLin accepts today is still accepted. Only lists of four or more points whose later steps differ from the first can now make it throw. That is exactly the behaviour the task asks for.

getDeltaXLin becomes short. With fewer than two items it returns 0. It then takes d from getItem(1) and getItem(0), throws the same IllegalArgumentException with the unchanged text "no linaire distribution of data." when the shared method reports an irregular point, and otherwise returns d. The exception type and message stay as they are, so callers that catch it need no change. I considered adding the offending index to the message. I keep the text as it is, because the index is now available from the new method.

isLinear keeps its early return of true for fewer than two points. For two or more points, the present code divides the range length by a dx of 0 when the first two values are equal. That gives infinity or NaN, Math.round returns something that is never the point count, and the answer is always false. I keep that outcome with an explicit test on equal first values, since a zero step is no usable grid. Everything else becomes getIrregularIndex() < 0. The Range import stays in use by getRange, so nothing else in the file changes.

There is an asymmetry in the degenerate case of equal values that I preserve on purpose. getDeltaXLin on 0, 0 returns 0 today, and on 0, 0, 0 it also returns 0, because every step equals the zero first step. The new walk keeps both: with a zero step the per-step tolerance is zero, and all-zero steps pass. isLinear answers false for those lists, as it does now. addElt refuses values whose doubleValue is already present, so such lists can only come from other insertion paths. I do not want to redefine them in this change.

The new method works on doubleValue through the iterator, like getMinDeltaX and getMaxDeltaX. It has no dependence on equals, so the point types built on this class behave the same way as plain Float or Double lists. The iterator follows the sorted order, so index id in the walk is the list index of the point being checked, and the returned value can be passed straight to get or getItem.

Cost changes a little. isLinear used to be constant time apart from getRange, and now it is linear in the number of points. getDeltaXLin also becomes linear instead of reading three values. These checks run over data that is usually iterated in full anyway, so a single pass is acceptable, and correctness is the point here.

Callers such as the curve classes hold these lists through the OrderList type. They probably rely on getDeltaXLin or isLinear when they treat a curve as evenly sampled. That still has to be checked. For them the visible change is that uneven data is now refused consistently instead of sometimes slipping through. Signatures stay the same. The only new public name is the index method, and nothing existing is renamed.

A test should pin down several cases. 0, 1, 1.5, 3 must give false from isLinear, an exception from getDeltaXLin, and index 2. 0, 1, 2, 10 must give false, an exception, and index 3. 0.1, 0.2, 0.3, 0.4 must still count as linear, with getDeltaXLin returning 0.2 - 0.1. Two points must return their difference and be linear. An empty list must give 0, true and -1. A long list with a first step of 1 and later steps of 1.0009 should report the drift at index 557.

@@ -11,6 +11,9 @@
  * OrderList : classe de liste d'objets ordonn?s en fonction de leur attribut o.doubleValue()
  */
 public abstract class OrderList<T extends Number, C extends OrderList<T, C>> extends GenericList<T, C> {
+	/** ecart relatif tolere entre chaque pas et le premier pas d'une distribution lineaire */
+	private static final double STEP_TOLERANCE = 1e-3;
+
 	// CONSTRUCTOR
 	public OrderList() {
 		super();
@@ -176,30 +179,20 @@
 		return d;
 	}
 
-	/** @return le deltaX si la liste est lin?aire,
-	 * sinon exception */
+	/** @return le deltaX (premier pas) si la liste est lin?aire,
+	 * sinon exception
+	 * @see #getIrregularIndex() */
 	public double getDeltaXLin() {
-		// Only the first two steps are compared. Fewer than two items give 0, and exactly two give
-		// their difference.
-		Iterator<T> iter = list.iterator();
-		if (iter.hasNext()) {
-			double d;
-			double v0 = iter.next().doubleValue();
-			if (iter.hasNext()) {
-				double v1 = iter.next().doubleValue();
-				d = v1 - v0;
-				if (iter.hasNext()) {
-					double v2 = iter.next().doubleValue();
-					// The steps may differ by rounding, e.g. 0.1 and 0.09999999999999998 for 0.1,
-					// 0.2, 0.3, so they need only agree within a thousandth of the step.
-					if (Math.abs(d - (v2 - v1)) > Math.abs(d) * 1e-3) {
-						throw new IllegalArgumentException("no linaire distribution of data.");
-					}
-				}
-				return d;
-			}
-		}
-		return 0;
+		// Fewer than two items give 0, and exactly two give their difference. From three items on,
+		// every point is checked against the first step.
+		if (length() < 2) {
+			return 0;
+		}
+		double d = getItem(1).doubleValue() - getItem(0).doubleValue();
+		if (getIrregularIndex() >= 0) {
+			throw new IllegalArgumentException("no linaire distribution of data.");
+		}
+		return d;
 	}
 
 	public Range getRange() {
@@ -237,6 +230,43 @@
 		return start;
 	}
 
+	/**
+	 * Recherche le premier point qui s'ecarte d'une grille de pas constant, le pas de reference
+	 * etant l'ecart entre les deux premiers points.
+	 * @return l'index du premier point irregulier,<br>
+	 * 		   -1 si la distribution est lineaire (ou compte moins de 3 points)
+	 */
+	public int getIrregularIndex() {
+		Iterator<T> iter = list.iterator();
+		if (!iter.hasNext()) {
+			return -1;
+		}
+		double v0 = iter.next().doubleValue();
+		if (!iter.hasNext()) {
+			return -1;
+		}
+		double previous = iter.next().doubleValue();
+		double d = previous - v0;
+		double step = Math.abs(d);
+		int id = 2;
+		while (iter.hasNext()) {
+			double current = iter.next().doubleValue();
+			// The steps may differ by rounding, e.g. 0.1 and 0.09999999999999998 for 0.1, 0.2,
+			// 0.3, so each one need only agree with the first within a thousandth of the step.
+			if (Math.abs(d - (current - previous)) > step * STEP_TOLERANCE) {
+				return id;
+			}
+			// Steps that each pass can still drift away from the grid. A point more than half a
+			// step from v0 + id * d would fall in the neighbouring cell.
+			if (Math.abs(current - (v0 + id * d)) > step / 2) {
+				return id;
+			}
+			previous = current;
+			id++;
+		}
+		return -1;
+	}
+
 	public double[] toArrayDouble() {
 		double[] tab = new double[length()];
 		int i = 0;
@@ -257,15 +287,12 @@
 			return true;
 		}
 
-		Range range = getRange();
-		double dx = Math.abs(get(1).doubleValue() - range.getLowerBound());
-		// Compares the count with the number of points a grid at the first step would need. For 0,
-		// 1, 2, 3 that is 1 + 3/1 = 4. Interior spacing is not checked.
-		if (nbPts == Math.round(1. + (range.getLength() / dx))) {
-			return true;
-		} else {
+		// Two equal first values give no usable step.
+		if (get(1).doubleValue() == get(0).doubleValue()) {
 			return false;
 		}
+		// Every point is checked, as getDeltaXLin does, so the two methods agree on the same list.
+		return getIrregularIndex() < 0;
 	}
 
 	// TEST
